A holder listed under several keys cannot say which one it is leaving: cleanV6Player takes only the holder id and stops at the first entry listing it. Let callers optionally name the key to leave, so the intended player is given up. Existing calls must behave as before.

cleanV6Player receives only holderId. It walks players.entries and keeps the first entry whose refList contains that id in clearedKeyValue. The comment above the loop already admits the consequence: a holder listed under several keys leaves only one entry per call. Since players is a HashMap, the first entry depends on the map's iteration order, not on the order in which the holder asked for its players. The caller therefore cannot choose which player it gives up.

I want the key to be an optional second argument that defaults to null. Removing the id from every entry would be simpler to call, but it would change what today's one-argument calls do and would still not let a holder keep one of its players. When a key is given, the loop skips every entry with a different key. Everything after the lookup can then go on working from clearedKeyValue, with no second removal path. RadioFragment is Java code that uses this object through INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form for Java callers.

Suppose id "A" is listed under "k1" and "k2". Today cleanV6Player("A") selects whichever of the two entries the map yields first, and there is no way to ask for "k2". With the option, cleanV6Player("A", "k2") passes over "k1" and selects "k2", while cleanV6Player("A") selects the same entry as before. If "A" is not listed under "k3", cleanV6Player("A", "k3") leaves clearedKeyValue null, even though "A" has other entries. That is the right result, because falling back to another key would give up a player the caller did not name.

The comment above the loop has to say that the first-entry rule applies only when no key is given. A test should list one id under two keys, clean it with one of them and check that the other entry still lists the id. It should also cover a key that does not list the id, and the one-argument call.

@@ -45,13 +45,22 @@
     }
 
 
+    /**
+     * 移除持有者的引用
+     *
+     * @param holderId
+     * @param key   只移除该 key 下的引用，为 null 时移除找到的第一个引用
+     */
+    @JvmOverloads
     @Synchronized
-    fun cleanV6Player(holderId: String) {
+    fun cleanV6Player(holderId: String, key: String? = null) {
         var clearedKeyValue: MutableMap.MutableEntry<String, IV6PlayerRef>? = null
 
-        // Stops at the first entry listing the id, so a holder listed under several keys leaves
-        // only one entry per call.
+        // Without a key, stops at the first entry listing the id, so a holder listed under several
+        // keys leaves only one entry per call. With a key, only that key's entry is considered, and
+        // nothing is cleaned if it does not list the id.
         for (entry in players.entries) {
+            if (key != null && entry.key != key) continue
             for (id in entry.value.refList) {
                 if (id == holderId) {
                     clearedKeyValue = entry
